When the launcher activity is only a splash or router screen that starts the real first screen and finishes itself, the run reports the finished launcher. Its mostly empty decor view is printed and drawn, so the report misses what a user actually lands on. The run should follow that hand-off, say that it happened, and report the screen the app forwards to.

Today `start` resolves the launcher from the manifest and builds it with `setup()`, which takes it through resume. After `Ui.settle()` it reports that same `activity`: its title, the text under its decor view, a PNG of it, and any dialog still showing. Many apps put a small activity in front that decides where to go, calls `startActivity` and then `finish()`. Under Robolectric nothing creates the started activity on its own. The recorded intent just sits in the shadow's queue, so the report shows a screen that is already finishing. Take a launcher that forwards to a main screen. The current lines print "Started" with the launcher's class name and title, followed by little or no text, and `main.png` shows that transient view.

I want the run to behave as a launcher tap would and end on the screen that stays. The condition for following is that the current activity `isFinishing()` and a next started intent exists, read through `Shadows.shadowOf(activity).getNextStartedActivity()`. If the launcher starts something without finishing, it is still the visible screen and stays the one reported. I build the next activity the same way, with `Robolectric.buildActivity(...).setup()` and `Ui.settle()`, so it reaches the same state the launcher did. I reassign `activityClass` and `activity`, so the existing "Started" line, `print`, `draw` and the dialog check all apply to the final screen without changes there. One extra line, "Forwarded from A to B", keeps the hand-off visible in the output.

The next intent is usually explicit, so its component gives the class name. If it is implicit, I resolve it through the package manager, just as the launcher intent is resolved. If that finds nothing, the loop stops and reports what it has rather than failing. Two activities could forward to each other forever, so the loop runs at most five hops. If the last activity is still finishing after that, the report still goes ahead on it. A `null` next intent also ends the loop, which covers a launcher that finishes without starting anything.

The dialog check still uses `ShadowDialog.getLatestDialog()` and requires `isShowing()`. A dialog the launcher opened and left up would still be reported, but one dismissed on finish is skipped as before. The only new import is `org.robolectric.Shadows`, from the library the test already uses. The class comment says the launcher activity is started and the screen drawn, and that stays true.

In the plain case the launcher does not finish. The loop body never runs, and the output is exactly as today: "Started X: title", the text lines, then "Screen drawn into target/screens/main.png". In the splash case, the output gains "Forwarded from Splash to Main", then "Started Main: …" with the main screen's text, and the PNG is of the main screen. A check worth adding later is a fixture launcher that forwards once, asserting that the reported class is the target.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,6 +49,26 @@
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         Ui.settle();
+        // A launcher that only forwards (a splash or router screen) starts the real first screen
+        // and finishes itself; that screen is built the same way and reported instead. Hops are
+        // bounded so two activities starting each other cannot loop forever.
+        for (int hops = 0; hops < 5 && activity.isFinishing(); hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            String nextName = next.getComponent() != null ? next.getComponent().getClassName() : null;
+            if (nextName == null) {
+                // An implicit intent is resolved against the manifest as the launcher was.
+                ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                if (target == null) break;
+                nextName = target.activityInfo.name;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(nextName);
+            System.out.println("Forwarded from " + activityClass.getSimpleName() + " to " + nextClass.getSimpleName());
+            activityClass = nextClass;
+            activity = Robolectric.buildActivity(activityClass, next).setup().get();
+            Ui.settle();
+        }
 
         System.out.println("Started " + activityClass.getSimpleName() + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
